The general page for a message subscription places its six caption-and-value rows by copying the same pair of layout calls six times, and the copies have drifted apart. The filter caption is never linked to its value, so assistive technology announces the filter text with no name. The type value uses a different span from the other values, and the filter value a different weight. All caption rows should be built and linked the same way, so that every value is named by its caption and a future row cannot repeat these slips. What is shown on screen must not change.

The constructor works in two passes. It first creates every control and, for most of them, links the caption to its value with setLabelFor. Then it places the controls row by row with a running row counter. Rows 0 and 1 are special: the icon with the name, and a separator spanning the whole row. Rows 2 to 7 all have the same shape. A caption goes in column 0 with weightx 0.0, anchor WEST, fill NONE and the standard insets. A value goes in column 1 with fill HORIZONTAL. The last row holds the glue, which carries the only vertical weight.

Each of those six rows is written out as two full add calls of three lines each, followed by row++. They were clearly meant to be identical, and in three places they are not. The type value is added with width 1 instead of 0 (REMAINDER), and a comment explains why that happens to give the same span. The filter value is added with weightx 0.0 instead of 1.0, and another comment explains why the column still stretches. Most importantly, filterLabel is the only caption whose setLabelFor is never called. Every other caption is linked in the creation pass, but the filter caption is not. Under the present lines filterLabel.getLabelFor() is therefore null, and the multi-line filter value has no accessible name.

The cause is that the row shape lives in six copies, and the caption link lives in a different pass from the placement. The filter row repeats the layout calls but not the link, which is written further up. It is easy to see how a seventh row would pick up the same kind of slip.

I want a single private method that places one caption-and-value row and also makes the link. It takes the caption ASALabel, the value as a java.awt.Component, and the current row, and returns the next free row. Inside, it calls setLabelFor, adds the caption with the column-0 constraints, and adds the value at column 1 with width 0, weightx 1.0, anchor WEST and fill HORIZONTAL. Each of the six rows then collapses to one line of the form row = addCaptionRow(captionLabel, valueComponent, row). With the link and the placement in the same method, a row can no longer be placed without its caption naming its value.

Component is the right parameter type. The panel's add already accepts everything from an ASETextLabel to the Component that Box.createGlue returns, so it must take Component or a supertype of it. setLabelFor is presumably the JLabel method that takes a Component, given that it is already called with both an ASETextLabel and an ASALabel. ASEMultiLineLabel is passed to add today, so it is a Component and can go through the same method. The import of java.awt.Component is the only new one.

Once the method links the captions, the five setLabelFor calls in the creation pass become redundant. Calling setLabelFor twice with the same target would do no harm, but keeping the calls would leave two places that both claim to own the link, which is exactly the split that caused the filter gap. So they go. The comment above the typeLabel link, which explains the accessible name and the lack of a mnemonic, moves into the new method's documentation, where it now applies to every row. The call servicePointTextLabel.setPreferredWidth(200) stays where it is, because it is about sizing one value and not about the row shape.

I considered keeping the six rows inline and simply adding filterLabel.setLabelFor(filterMultiLineLabel) in the creation pass. That fixes today's symptom in one line. It leaves the two width and weight variants in place, though, along with the two comments explaining why they are harmless, and it keeps the link separate from the placement, where it can be forgotten again. I also considered giving the method parameters for width and weightx so that every current constraint survives exactly. That would preserve the drift instead of removing it, and every call would carry two arguments that mean "the same as everyone else".

Normalising the variants needs care to make sure nothing visible moves. For the type value, width goes from 1 to REMAINDER. The grid only ever uses columns 0 and 1, so REMAINDER starting at column 1 ends at column 1. The span is one cell either way, which is what the old comment already said. For the filter value, weightx goes from 0.0 to 1.0. GridBagLayout gives a column the largest weight among the single-column cells in it, and the REMAINDER cells starting at column 1 also end there. Other rows already put 1.0 into column 1, so the column's weight stays 1.0, and HORIZONTAL fill keeps stretching the filter label across it. Both explanatory comments describe constraints that no longer exist, so they go with their rows.

Here are two concrete cases. With the present lines, typeTextLabel sits at gridx 1, gridy 2, gridwidth 1, weightx 1.0. With the new lines it sits at gridx 1, gridy 2, gridwidth 0, weightx 1.0, and occupies the same single cell. For the filter row, the present lines give gridy 4, gridwidth 1, weightx 0.0, and filterLabel.getLabelFor() returns null. The new lines give gridy 4, gridwidth 0, weightx 1.0, and filterLabel.getLabelFor() returns filterMultiLineLabel. The only difference a caller or user can notice is the accessible name on the filter value.

Row numbering has to stay exactly as it is, because the glue must land on row 8 below everything else. The method returns row + 1, and the constructor assigns that back into row. So the type row is placed at 2 and row becomes 3. Service point goes at 3, filter at 4, delivery option at 5, durable name at 6 and client ID at 7, leaving row at 8 for the glue. The add calls for the icon, name and separator keep their own row++ lines. The comment listing the row numbers stays accurate, but its first sentence speaks only of row++. I reword it so that it also covers the caption rows moving the counter on.

The order of children within the panel also stays the same. Each row still adds its caption and then its value, and the rows are placed in the same order, so focus traversal and paint order follow the present layout. The creation pass still builds every control before any placement, which keeps the description at the top of the file true.

None of this touches the public fields. The property page still constructs the panel and calls setText on nameTextLabel, servicePointTextLabel, filterMultiLineLabel, deliveryOptionTextLabel, durableNameTextLabel and clientIDTextLabel. Those fields keep their names and types, and their initial text is unchanged. The type value still shows the fixed MSG_MESSAGE_SUBSCRIPTION string.

A test should construct the page and check that getLabelFor on each of the six captions returns its matching value field. The filter pair is the case that fails today. If the panel probably uses a GridBagLayout, the test should also read each value's constraints and confirm gridy 2 through 7 in the stated order, gridx 1, gridwidth REMAINDER and weightx 1.0, and confirm that the glue sits on gridy 8 with weighty 1.0. That pins both the accessibility fix and the unchanged geometry.

@@ -17,6 +17,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -49,14 +50,10 @@
         // subscription shows the same type text.
         typeTextLabel = new ASALabel(MessageText
             .getString("MSG_MESSAGE_SUBSCRIPTION"));
-        // Linking caption to value gives the value its accessible name; no mnemonic is set, so
-        // there is no keyboard shortcut.
-        typeLabel.setLabelFor(typeTextLabel);
 
         servicePointLabel = new ASALabel(MessageText
             .getString("MESSAGE_SUBSCRIPTION_PROP_LABC_SERVICE_POINT"));
         servicePointTextLabel = new ASETextLabel();
-        servicePointLabel.setLabelFor(servicePointTextLabel);
         servicePointTextLabel.setPreferredWidth(200);
 
         filterLabel = new ASALabel(MessageText
@@ -66,22 +63,19 @@
         deliveryOptionLabel = new ASALabel(MessageText
             .getString("MESSAGE_SUBSCRIPTION_PROP_LABC_DELIVERY_OPTION"));
         deliveryOptionTextLabel = new ASETextLabel();
-        deliveryOptionLabel.setLabelFor(deliveryOptionTextLabel);
 
         durableNameLabel = new ASALabel(MessageText
             .getString("MESSAGE_SUBSCRIPTION_PROP_LABC_DURABLE_NAME"));
         durableNameTextLabel = new ASETextLabel();
-        durableNameLabel.setLabelFor(durableNameTextLabel);
 
         clientIDLabel = new ASALabel(MessageText
             .getString("MESSAGE_SUBSCRIPTION_PROP_LABC_CLIENT_ID"));
         clientIDTextLabel = new ASETextLabel();
-        clientIDLabel.setLabelFor(clientIDTextLabel);
 
 
-        // Each row++ below starts a new grid row. The rows come out as 0 icon and name, 1
-        // separator, 2 type, 3 service point, 4 filter, 5 delivery option, 6 durable name, 7
-        // client ID and 8 glue.
+        // Each row++ below, and each caption row, moves on to a new grid row. The rows come out as
+        // 0 icon and name, 1 separator, 2 type, 3 service point, 4 filter, 5 delivery option, 6
+        // durable name, 7 client ID and 8 glue.
         int row = 0;
 
         // The add arguments follow GridBagConstraints order: x, y, width, height, weightx,
@@ -104,63 +98,17 @@
             ASAGOConstants.INSETS, 0, 0);
         row++;
 
-        add(typeLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addCaptionRow(typeLabel, typeTextLabel, row);
 
-        // Width 1 instead of REMAINDER gives the same span here, because only columns 0 and 1 are
-        // in use.
-        add(typeTextLabel, 1, row, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
+        row = addCaptionRow(servicePointLabel, servicePointTextLabel, row);
 
-        add(servicePointLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addCaptionRow(filterLabel, filterMultiLineLabel, row);
 
-        add(servicePointTextLabel, 1, row, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
+        row = addCaptionRow(deliveryOptionLabel, deliveryOptionTextLabel, row);
 
-        add(filterLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
+        row = addCaptionRow(durableNameLabel, durableNameTextLabel, row);
 
-        // This cell has weightx 0.0, but column 1 still gets extra width from the 1.0 weights in
-        // its other rows, and HORIZONTAL fill stretches the label across it.
-        add(filterMultiLineLabel, 1, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
-
-        add(deliveryOptionLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-
-        add(deliveryOptionTextLabel, 1, row, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
-
-        add(durableNameLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-
-        add(durableNameTextLabel, 1, row, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
-
-        add(clientIDLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
-
-        add(clientIDTextLabel, 1, row, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        row++;
+        row = addCaptionRow(clientIDLabel, clientIDTextLabel, row);
 
         // The glue spans the whole last row and carries the page's only vertical weight. It
         // absorbs any extra height, so rows 0 to 7 stay packed at the top instead of spreading
@@ -169,4 +117,27 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places one caption-and-value row at the given grid row and returns the next free row.
+     * The caption sits in column 0 at its natural width. The value runs from column 1 to the
+     * end of the row (width REMAINDER) with weightx 1.0, so the value column takes the spare
+     * width and HORIZONTAL fill stretches the value across it.
+     * The caption is linked to its value here, so every value gets its accessible name from
+     * its caption; no mnemonic is set, so there is no keyboard shortcut.
+     */
+    private int addCaptionRow(ASALabel captionLabel, Component valueComponent, int row)
+    {
+        captionLabel.setLabelFor(valueComponent);
+
+        add(captionLabel, 0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            ASAGOConstants.INSETS, 0, 0);
+
+        add(valueComponent, 1, row, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            ASAGOConstants.INSETS, 0, 0);
+
+        return row + 1;
+    }
 }
